The exam tests only ever accept the submit confirmation. Nothing checks that backing out of it with the back key leaves the exam alone. If cancelling ever submitted the attempt, a learner would lose an unfinished exam without warning. I want a case that cancels the confirmation and then checks three things: the exam stays on its question, the session stays in progress, and later choices still reach the server.

Every submit path in this class probably ends the same way: a tap on the submit control, a tap on iv_accept in the latest dialog, and a wait for the result fragment. The dialog's other outcome, being dismissed without agreement, is never exercised. This is where a regression would hurt most. A cancel listener that reuses the accept handler, or a dismiss listener that submits, would close a session the learner meant to keep. The current tests would not notice.

The new case starts exam-1 fresh with startIntent and waits for "1/4". It picks rb_3 and reads the session through lastSession. It then waits until the session's answers object holds one entry, so the server is known to have the choice before the dialog opens. It opens the confirmation with ib_submit, which is the control that submits from the first question. Then it calls cancel on the dialog and runs the main looper. Cancel is the same path the back key takes, and it needs no guess at the id of a cancel button in the dialog layout.

The case then checks that tv_count still reads "1/4" and that the fragment in R.id.content is not a ResultExerciseFragment. It also checks that the session's status is still "in-progress", the same status string the countdown test relies on. To show the exam is still live, not just frozen on screen, it steps to the next question and picks rb_1. It waits for the answers object to reach two entries and checks the status once more.

To ask which fragment is showing without copying the fragment manager lookup, I pull that lookup out of waitForFragment into a small helper. waitForFragment then calls the helper in both its wait condition and its return, so its behaviour is unchanged. I considered waiting on a negative condition instead, but waitUntil only tells me when something becomes true. A submit that never happened has no moment to wait for, so a direct check after idling the looper is the honest form.

Take the example of a learner who picked one answer and cancelled. Today, if cancel submitted, the session object would show "completed" and the result fragment would replace the question, and no test would fail. With this case, the fragment check fails, and the status assertion after it is never reached. In the correct behaviour, the answers count goes from 1 to 2 after the second choice while the status stays "in-progress". One edge is the dialog lookup: ShadowDialog.getLatestDialog is read right after the submit tap, which idles the looper, so it is the confirmation and not an older dialog.

@@ -302,6 +302,32 @@
     }
 
     /**
+     * Opens the submit confirmation and cancels it instead of accepting. The exam must stay on
+     * the same question with its session in progress, and choices made afterwards still reach
+     * the server.
+     */
+    @Test
+    public void cancellingTheSubmitDialogKeepsTheExamOpen() {
+        DetailExerciseWBookActivity a = exam(startIntent("exam-1"));
+        waitUntil("first question", () -> "1/4".equals(text(a, R.id.tv_count)));
+        click(a.findViewById(R.id.rb_3));
+        JsonObject session = lastSession("exam-1");
+        waitUntil("first answer", () -> session.getAsJsonObject("answers").size() == 1);
+        click(a.findViewById(R.id.ib_submit));
+        // Cancelling is what the back key does; it must not count as accepting.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/4", text(a, R.id.tv_count));
+        assertTrue(!(shownFragment(a) instanceof ResultExerciseFragment));
+        assertEquals("in-progress", session.get("status").getAsString());
+        // The exam still takes answers after the cancelled submit.
+        click(a.findViewById(R.id.iv_next));
+        click(a.findViewById(R.id.rb_1));
+        waitUntil("second answer", () -> session.getAsJsonObject("answers").size() == 2);
+        assertEquals("in-progress", session.get("status").getAsString());
+    }
+
+    /**
      * Leaves an exam through the back arrow and checks that its countdown no longer submits it:
      * the session must stay in progress after more than a minute of app time.
      */
@@ -533,8 +559,13 @@
     private static View waitForFragment(android.support.v4.app.FragmentActivity a, Class<? extends Fragment> type) {
         // The fragment in R.id.content must be of the given type, so an older fragment still
         // showing keeps the wait going.
-        waitUntil(type.getSimpleName(), () -> type.isInstance(a.getSupportFragmentManager().findFragmentById(R.id.content)));
-        return a.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        waitUntil(type.getSimpleName(), () -> type.isInstance(shownFragment(a)));
+        return shownFragment(a).getView();
+    }
+
+    /** The fragment currently placed in R.id.content, or null if there is none. */
+    private static Fragment shownFragment(android.support.v4.app.FragmentActivity a) {
+        return a.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     /** A tap; ButterKnife takes one tap a frame, so the main looper runs after it. */
